Picking a palette for a subject currently switches off its secondary shades. Someone who has turned on the shade for the primary color or the background loses it each time they try another palette, and has to turn it on again by hand. Comparing palettes becomes tedious, and a style can end up flatter than intended without the user noticing. A palette choice should leave each of the two shades on or off as it was, and any shade that is on should match the newly chosen colors. The two shade toggles themselves should keep behaving as they do now.

The palette branch of `invoke` looks up the current style and passes on a copy in which `primaryArgb`, `backgroundPrimaryArgb` and `textArgb` come from the palette, while `secondaryArgb` and `backgroundSecondaryArgb` are both set to null. The comment there says so openly: shades derived earlier are dropped and must be turned on again. So the loss is deliberate in the code, but it mixes two separate choices. Which colors a subject has is one question; whether it shows a secondary shade is another, and the second has its own toggles.

The nulls do solve one genuine problem, which is that an old shade does not fit a new primary color. Simply leaving the two secondary fields alone in the copy would therefore be wrong: a red palette could end up paired with a shade of the previous blue. The shade has to be worked out again from the palette's colors, and only when it was on before. The on/off state needs no new field, because the toggles already encode it: a non-null secondary color means on, null means off.

The toggle branches already hold the two rules I need. One derives `secondaryArgb` from the primary color, the other derives `backgroundSecondaryArgb` from the background, using opaque white when the background is null. Copying those expressions into the palette branch would give three places that must agree on how a shade is made. I prefer to move each rule into a small private function that takes a style and a flag and returns the adjusted copy, then call them from all three branches. The toggle branches shrink to a single `onChange` call each, with the same result as now.

Taking a whole style rather than a bare color suits the palette case well. I first build the recolored copy, then hand it to the helpers, so they read the new primary and background colors without being told about the palette at all. The flags come from `current`, the style as it stood before the palette was applied. The result still reaches `onChange` in one call, so a listener never receives a half-updated style with new colors and old shades.

Take a style with `primaryArgb` 0xFF3366CC, a non-null `secondaryArgb` and a null `backgroundSecondaryArgb`, and a palette whose `header` is 0xFFCC3333 and `enabled` is 0xFFFFF3E0. Today the copy has the new primary and background, and both secondary fields are null, so the primary shade is gone. With the new code `secondaryArgb` becomes `SubjectStyleUi.deriveShade(0xFFCC3333)`, while `backgroundSecondaryArgb` stays null because that shade was off.

Now take the same palette on a style where both secondary fields are null. Today's output has the palette's three colors and two nulls, and the new output is identical, since both flags are false. So the only styles that come out differently are those with at least one shade on. That includes a subject that falls back to `defaultStyle`: if the default carries a secondary color, choosing a palette now keeps that shade on as well, which is consistent with what the user was looking at.

One case deserves a decision: a secondary color that was set to something other than the derived shade. I considered comparing it with `deriveShade` of the old primary and treating only a match as on. That would make a hand-picked shade vanish, which is the very surprise I want to remove. Treating any non-null value as on replaces such a color with a derived one; today it is lost anyway, so nothing is worse off. It is still worth checking whether anything elsewhere counts on a palette clearing the shades; probably nothing does, given that the toggles exist for that.

The comment in the palette branch becomes false and has to be replaced, and the file's opening comment should state the new rule, since it is where a reader learns what each mode does. The notes on how the toggles derive their colors, including the white fallback, belong with the helpers, where the rule now lives.

Tests should pin down the palette update for all four combinations of the two shades being on or off, checking that each enabled shade equals `deriveShade` of the palette's own color and not of the previous one. A further case should turn the background shade on for a style with a null `backgroundPrimaryArgb` and expect the shade of 4294967295L, so that moving the fallback is covered. Each case should also check that `onChange` fires exactly once.

@@ -3,7 +3,9 @@
  * the kind is fixed by mode at construction. On each call the current style is looked up by
  * subjectKey, with SubjectStyleUi.styleOrDefault falling back to defaultStyle, and a copy with
  * some fields changed is passed on. The styles map itself is only read. The untyped value is cast
- * per mode: a SubjectDesignPalette for mode 0, and a Boolean for any other mode.
+ * per mode: a SubjectDesignPalette for mode 0, and a Boolean for any other mode. A palette update
+ * keeps each secondary shade on or off as it was, and derives the ones that are on again from the
+ * palette's colors.
  */
 package app.schedule.ui2
 
@@ -27,48 +29,53 @@
         defaultStyle: SubjectStyle,
     ) : this(styles, subjectKey, defaultStyle, onChange, 0)
 
+    /**
+     * Returns a copy of style with the secondary color derived from its primary color when enabled,
+     * or set to null when not.
+     */
+    private fun withPrimaryShade(style: SubjectStyle, enabled: Boolean): SubjectStyle =
+        style.copy(
+            secondaryArgb = if (enabled) SubjectStyleUi.deriveShade(style.primaryArgb) else null,
+        )
+
+    /**
+     * Applies the same on/off rule as withPrimaryShade to the background pair, with the shade
+     * derived from the resolved background.
+     */
+    private fun withBackgroundShade(style: SubjectStyle, enabled: Boolean): SubjectStyle {
+        // Falls back to opaque white when no background color is set
+        val background = style.backgroundPrimaryArgb ?: 4294967295L
+        return style.copy(
+            backgroundSecondaryArgb = if (enabled) SubjectStyleUi.deriveShade(background) else null,
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
                 val palette = value as SubjectDesignPalette
                 val current = SubjectStyleUi.styleOrDefault(styles[subjectKey], defaultStyle)
-                // Applying a palette sets both secondary colors to null, so any shades derived
-                // earlier are dropped. The secondary shades must be turned on again afterwards.
-                onChange.invoke(
-                    current.copy(
-                        primaryArgb = palette.header,
-                        secondaryArgb = null,
-                        backgroundPrimaryArgb = palette.enabled,
-                        backgroundSecondaryArgb = null,
-                        textArgb = palette.layoutDirection,
-                    ),
+                val recolored = current.copy(
+                    primaryArgb = palette.header,
+                    backgroundPrimaryArgb = palette.enabled,
+                    textArgb = palette.layoutDirection,
                 )
+                // A secondary shade that was on stays on, but the old shade does not fit the new
+                // colors, so it is derived again from the recolored style.
+                val shaded = withPrimaryShade(recolored, current.secondaryArgb != null)
+                onChange.invoke(withBackgroundShade(shaded, current.backgroundSecondaryArgb != null))
             }
 
             1 -> {
                 val enabled = value as Boolean
                 val current = SubjectStyleUi.styleOrDefault(styles[subjectKey], defaultStyle)
-                // When the toggle is on, the secondary color is derived from the current primary
-                // color. When it is off, the secondary color is set to null.
-                onChange.invoke(
-                    current.copy(
-                        secondaryArgb = if (enabled) SubjectStyleUi.deriveShade(current.primaryArgb) else null,
-                    ),
-                )
+                onChange.invoke(withPrimaryShade(current, enabled))
             }
 
             else -> {
                 val enabled = value as Boolean
                 val current = SubjectStyleUi.styleOrDefault(styles[subjectKey], defaultStyle)
-                // Falls back to opaque white when no background color is set
-                val background = current.backgroundPrimaryArgb ?: 4294967295L
-                // This uses the same on/off rule as mode 1, applied to the background pair, with
-                // the shade derived from the resolved background.
-                onChange.invoke(
-                    current.copy(
-                        backgroundSecondaryArgb = if (enabled) SubjectStyleUi.deriveShade(background) else null,
-                    ),
-                )
+                onChange.invoke(withBackgroundShade(current, enabled))
             }
         }
     }
